The backup file list always shows every exported file, so it keeps growing as backups pile up, and the settings screen caps its height. Callers should be able to limit how many files the list shows. Existing callers must keep seeing the full list.

Today `invoke` reads the whole list from the `files` state and hands that same `fileList` to the item count, the key lambda, `ListItemAt` and `FileListItem`. The interval always has `fileList.size()` items. Nothing lets a caller bound that number, so the only way to show fewer files is to trim the state itself. That would change what the rest of the backup screen works with. The settings screen already puts this list in a height-capped `LazyColumn`, which suggests a short list is what is wanted there.

I want the bound to be applied once, by replacing the list reference that everything downstream uses. The code already has a comment saying the count and the three item lambdas agree because they share one list reference. If I only clamped `fileCount`, `FileListItem` would still get the full list and the two could drift apart. So I take a `subList` view of the first `maxFiles` entries, in the order the state holds them, and pass that single reference everywhere. That keeps the comment true. The key lambda captures the list, so the bounded list needs its own effectively final local.

The limit comes through a new seven-argument constructor. The existing six-argument constructor delegates to it with `Integer.MAX_VALUE`, so the settings screen compiles and behaves exactly as before. A negative limit makes no sense, so the constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and produces an interval of size 0, which the existing comment already covers. A null state value still throws at `size()`, as the current comment says. A test should check three things: a list shorter than the limit is passed through as the same instance, a longer one is cut to exactly `maxFiles` items, and the six-argument constructor never truncates.

For example, with five files in the state and the old constructor, `fileCount` is 5 and keys are built for indices 0 to 4. That is the same as today. With the new constructor and `maxFiles` set to 3, `fileList` becomes a view of the first three entries. `fileCount` is 3, and `FileListItem` sees a list of size 3. With two files and a limit of 3, the original list is used unchanged.

@@ -42,6 +42,9 @@
 
     public final MutableState lastCsv;
 
+    // Upper bound on how many files are listed; Integer.MAX_VALUE lists them all.
+    public final int maxFiles;
+
 
     public TrackerListContent(
             MutableState files,
@@ -51,12 +54,29 @@
             MutableState lastJson,
             MutableState lastCsv
     ) {
+        this(files, context, coroutineScope, status, lastJson, lastCsv, Integer.MAX_VALUE);
+    }
+
+
+    public TrackerListContent(
+            MutableState files,
+            Context context,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            MutableState status,
+            MutableState lastJson,
+            MutableState lastCsv,
+            int maxFiles
+    ) {
+        if (maxFiles < 0) {
+            throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+        }
         this.files = files;
         this.context = context;
         this.scope = coroutineScope;
         this.status = status;
         this.lastJson = lastJson;
         this.lastCsv = lastCsv;
+        this.maxFiles = maxFiles;
     }
 
 
@@ -68,7 +88,9 @@
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         MutableState files = this.files;
         // The list is read from the state each time this runs. A null value throws at size().
-        List fileList = (List) files.getValue();
+        List allFiles = (List) files.getValue();
+        // Only the first maxFiles entries are listed, as a view in the order the state holds them.
+        List fileList = allFiles.size() > this.maxFiles ? allFiles.subList(0, this.maxFiles) : allFiles;
         NavigationMapper navigationMapper = new NavigationMapper(1);
         // The item count and the three item lambdas all use this one list reference, so they agree
         // on its size.
